The emoji and kaomoji keyboards always use fixed grids: 4 rows by 7 columns for emoji and 3 by 3 for kaomoji. A screen with a shorter or wider keyboard area cannot choose a different layout. Callers should be able to pick the grid size and keep today's layout by default.

Right now `addEmojiPage` builds its page set with `setRows(4)` and `setColumns(7)` written into the builder chain. `addKaomojiPage` does the same with `setRows(3)` and `setColumns(3)`. The methods take only the set view, a context and a listener, so the grid size is tied to this class. The keyboard is built from more than one place, a feed input view and a photo publish screen. Those screens probably do not have the same space for the panel, yet neither can ask for a smaller or wider grid without copying the whole builder setup.

I am adding a second form of each method that takes `rows` and `columns` and passes them straight to the builder. The existing three-argument methods stay with the same signatures and delegate with their current numbers, 4 and 7 for emoji and 3 and 3 for kaomoji. Every current call therefore builds exactly the same page set. I considered a shared grid setting on the class, but it would be static mutable state that silently affects every screen. Per-call arguments keep each screen's choice local. Everything else in the builder chain stays as it is: the copied emoticon list, the renderer, the LAST delete button for emoji, and the tab icons.

The values go to `setRows` and `setColumns` unchanged, just as the literals do today, so the new forms add no checks of their own. Whatever the builder does with an unusual value is what callers get. The comment above each builder describes the grid as 4 by 7 or 3 by 3, so I reword it to say the grid comes from the arguments and to name the defaults of the three-argument form. A test should check that the three-argument calls still produce a 4×7 emoji set and a 3×3 kaomoji set, and that the new forms hand their numbers to the builder.

For example, `addEmojiPage(view, ctx, listener)` gives a page set with 4 rows and 7 columns both before and after the change. `addKaomojiPage(view, ctx, listener, 2, 4)` cannot be written today. With the new form it builds a kaomoji set with 2 rows and 4 columns, and the tab icon is still `ic_ywz`.

@@ -25,12 +25,17 @@
 
     public static void addEmojiPage(EmoticonSetView view, Context context,
                                     EmojiSelectListener listener) {
-        // Pages of 4 rows by 7 columns, with the delete button set to LAST and ic_emoji as the tab
-        // icon.
+        addEmojiPage(view, context, listener, 4, 7);
+    }
+
+    public static void addEmojiPage(EmoticonSetView view, Context context,
+                                    EmojiSelectListener listener, int rows, int columns) {
+        // Pages of the given rows by columns (4 by 7 in the three-argument form), with the delete
+        // button set to LAST and ic_emoji as the tab icon.
         EmoticonPageSetEntity<Object> setEntity =
                 new EmoticonPageSetEntity.Builder<>()
-                        .setRows(4)
-                        .setColumns(7)
+                        .setRows(rows)
+                        .setColumns(columns)
                         .setEmoticons(
                                 new ArrayList<Object>() {{
                                     // The anonymous ArrayList subclass copies the array's elements
@@ -49,12 +54,17 @@
 
     public static void addKaomojiPage(EmoticonSetView view, Context context,
                                       EmojiSelectListener listener) {
-        // Pages of 3 rows by 3 columns with ic_ywz as the tab icon; no delete button status is set
-        // here.
+        addKaomojiPage(view, context, listener, 3, 3);
+    }
+
+    public static void addKaomojiPage(EmoticonSetView view, Context context,
+                                      EmojiSelectListener listener, int rows, int columns) {
+        // Pages of the given rows by columns (3 by 3 in the three-argument form) with ic_ywz as the
+        // tab icon; no delete button status is set here.
         EmoticonPageSetEntity<Object> setEntity =
                 new EmoticonPageSetEntity.Builder<>()
-                        .setRows(3)
-                        .setColumns(3)
+                        .setRows(rows)
+                        .setColumns(columns)
                         .setEmoticons(
                                 new ArrayList<Object>() {{
                                     Collections.addAll(this, EmojiData.kaomojis);
